When a stored Piano token is read back, the values in its info map depend on where they sit. A whole number directly under a key comes back as a Long, but the same number inside an array comes back as an Int. A JSON null comes back as the JSON library's own marker object, which passes a null check. Whole numbers should be Long at every depth, null members should be absent from their map, and null array elements should be real nulls in their original positions. The stored text must stay as it is.

The info map is saved as JSON text, and readToken rebuilds it through three private functions: jsonToMap, toMap and toList. The two that do the work, toMap and toList, each carry their own copy of the decision about what a JSON value becomes in Kotlin. Both copies recurse into JSONArray and JSONObject in the same way, but they disagree on the leaves, and neither of them deals with JSON null.

The first disagreement is about whole numbers. After converting nested values, toMap has a second when that turns an Int into a Long before storing it under the key. toList has no such step, and its comment says openly that a 5 inside an array stays an Int. The JSON parser returns an Int for a whole number that fits in one and a Long for a larger one, so an array can even mix the two types. Since the result is typed as Any, code that casts an element to Long works for a large number and fails for a small one, and comparing a boxed Int 5 with a boxed Long 5 gives false.

The second gap is null. org.json represents a JSON null with the object JSONObject.NULL, not with Kotlin's null. In both functions that object falls into the else branch and ends up in the result as an ordinary value. A consumer that looks up the key and checks for null gets a non-null answer, and calling toString on it gives the text null. The comment in toMap promises only maps, lists and leaf values, and a library marker is hardly a leaf value anyone expects in a plain map.

There is a check against JSONObject.NULL in jsonToMap, but it is at the wrong level. Its parameter is a JSONObject, and the marker is not an instance of that class, so the comparison is always unequal and the function always ends in toMap. The empty map it prepares for the other branch is never returned. The check therefore protects nothing, while the nulls that really occur, inside the object, go straight through.

Take the stored text {"age":5,"scores":[5,5000000000],"nick":null,"tags":["a",null,"b"]}. Today age is the Long 5, scores holds the Int 5 followed by the Long 5000000000, nick maps to JSONObject.NULL, and tags has that same marker between its two strings. With the new conversion age is still the Long 5, scores holds two Longs, nick is not a key of the map at all, and tags is a list of "a", null and "b".

Nesting makes the present rule harder to predict. For {"levels":[{"rank":2},[3]]}, rank comes back as the Long 2, because the object inside the array goes through toMap, while the 3 in the inner array stays an Int. Once the same rule applies to every value, both are Long, however the objects and arrays are nested.

The smallest repair would be to add an Int branch to toList and a null test to each function. That would fix today's cases but keep two copies of the rules, and two copies are how they came to differ. I prefer a single function, toPlainValue, that takes one parsed value and decides what it becomes: null for the marker, a map or a list for the containers, a Long for an Int, and the value itself for anything else. toMap and toList then only walk their container and ask toPlainValue about each entry.

The numbers could also be made consistent in the other direction, by dropping the widening in toMap. I reject that because values directly under a key are Long today, and anything that reads them as Long would break. Widening inside arrays changes only the values that are currently the exception. Double, Boolean and String values, as well as numbers already parsed as Long, go through the else branch unchanged.

Null needs a different treatment in each container. toMap returns Map<String, Any>, which readToken passes to the PianoIdToken constructor, so a null cannot be stored there without loosening that type. Leaving the key out gives the natural result, because looking up an absent key returns null. In a list, skipping the element would move every later one forward, so "b" in the example above would slide from index 2 to index 1. toList therefore becomes List<Any?> and keeps a real null in place. That still fits as a value in the map, since the list itself is not null.

With the member rule in place, jsonToMap has no purpose left, and readToken can call toMap directly on the parsed JSONObject. The comments need care as well. The header names jsonToMap as part of the conversion, and the note in toList about missing widening becomes false, so both have to describe the new arrangement. The three conversion functions are private, so their signatures can change without affecting other code. All of them keep the Throws annotation, because get on a JSONObject or JSONArray can raise JSONException.

The stored text and its parsing do not change, so tokens already saved on a device are read with the new rules without any migration, and text that is not a valid JSON object still raises JSONException from the JSONObject constructor. Most callers only take the access token or the refresh token from readToken, so they notice nothing. PianoIdManager also keeps a whole token, and whether anything there or further on looks for the marker or an Int inside an array still has to be checked, though I think it is unlikely.

A test should go through readToken with prepared stored strings, since the conversion is private. It should assert the element types as well as the values, because an Int and a Long print the same. The cases worth pinning are a small and a large number in one array, a number in an array within an array, a null member whose key must be absent, and a null between two strings that must leave the list size at 3. An empty object should still give an empty map. If the test runs on a plain JVM, it needs a working org.json implementation, not just the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Stores a Piano ID token in shared preferences through the string helpers of
  * PreferencesRepository, one string per field, and rebuilds it on read. The token's info map is
- * saved as JSON text and is parsed back into nested maps and lists by jsonToMap, toMap and toList.
+ * saved as JSON text and is parsed back into nested maps and lists by toMap and toList, which
+ * share toPlainValue for the value of each member or element.
  */
 package com.pelbevan.core.react_modules.hydra.piano
 
@@ -50,68 +51,56 @@
         // The stored info text is parsed as a JSONObject and converted to a plain map for the
         // PianoIdToken constructor.
         val infoMap = getStringValue(info, null)?.let { infoJson ->
-            jsonToMap(JSONObject(infoJson))
+            toMap(JSONObject(infoJson))
         } ?: return null
 
         return PianoIdToken(token, refrToken, infoMap)
     }
 
-    @Throws(JSONException::class)
-    private fun jsonToMap(json: JSONObject): Map<String, Any> {
-        var retMap: Map<String, Any> = HashMap()
-        return if (json != JSONObject.NULL) {
-            retMap = toMap(json)
-            retMap
-        } else {
-            retMap
-        }
-    }
-
+    /**
+     * Converts a parsed object to a plain map. A member whose value is JSON null is left out, so
+     * looking it up gives null like any other absent key.
+     */
     @Throws(JSONException::class)
     private fun toMap(`object`: JSONObject): Map<String, Any> {
         val map = HashMap<String, Any>()
         val keysItr: Iterator<String> = `object`.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
-            val objValue = `object`.get(key)
-            // Nested arrays and objects are converted recursively, so the result holds only maps,
-            // lists and leaf values.
-            val value: Any = when (objValue) {
-                is JSONArray -> objValue.let { toList(it) }
-                is JSONObject -> objValue.let { toMap(it) }
-                else -> objValue
-            }
-            when (value) {
-                is String -> {
-                    map[key] = value
-                }
-                is Int -> {
-                    val valueInt: Int = value
-                    map[key] = valueInt.toLong()
-                }
-                else -> {
-                    map[key] = value
-                }
+            val value = toPlainValue(`object`.get(key))
+            if (value != null) {
+                map[key] = value
             }
         }
         return map
     }
 
     @Throws(JSONException::class)
-    private fun toList(array: JSONArray): List<Any> {
-        val list: MutableList<Any> = ArrayList()
-        // Unlike toMap, list elements get no Int to Long widening, so a 5 inside an array stays an
-        // Int.
+    private fun toList(array: JSONArray): List<Any?> {
+        val list: MutableList<Any?> = ArrayList()
+        // Unlike a null member in toMap, a JSON null stays in the list as a null element, so the
+        // positions of the other elements do not shift.
         for (i in 0 until array.length()) {
-            val objValue: Any = array.get(i)
-            val value : Any = when (objValue) {
-                is JSONArray -> objValue.let { toList(it) }
-                is JSONObject -> objValue.let { toMap(it) }
-                else -> objValue
-            }
-            list.add(value)
+            list.add(toPlainValue(array.get(i)))
         }
         return list
+    }
 
+    /**
+     * Converts one parsed JSON value, whether it is an object member or an array element.
+     *
+     * Nested objects and arrays are converted recursively, so the result holds only maps, lists
+     * and leaf values. Whole numbers are always Long, because the parser picks Int or Long by
+     * size. The JSONObject.NULL marker becomes a real null.
+     */
+    @Throws(JSONException::class)
+    private fun toPlainValue(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONArray -> toList(value)
+            is JSONObject -> toMap(value)
+            is Int -> value.toLong()
+            else -> value
+        }
     }
 }
